A scheduled quiz or survey question carries its opening time only as "hh:mm:ss" text and the users who answered only as a bare list that may be null. Every screen that plays a video or lecture has to work out for itself whether a question should appear. The question should be able to say whether it is due for a given user at a given playback position, and which question of a list comes first. It should also remember an answer just given, so the viewer is not asked twice. Unusable times must never trigger a question or crash. Existing accessors keep working.

The class comment describes one question of a quiz or survey, when it opens, and who already answered it. Those last two facts together decide whether the question should be put in front of a viewer right now. Yet the class hands them out only raw: getTime returns a String, and getQuizSurveyWithResponse returns a List of Integer that can be null. Nothing near either accessor combines them, so the decision the data exists to support is left to whoever holds the object.

That is awkward because a player reports its position as a number, commonly milliseconds on Android, while the opening time is text. A caller has to split the text, convert it, compare it, then check the list for null before searching it. DetailLiveFragment keeps a whole ArrayList of these questions, so it probably also has to choose between several candidates. Each of those steps has its own small traps, and they belong beside the fields they interpret.

I could put this in a separate helper class, but the format of the time and the meaning of a null response list are both documented here. A helper would have to restate that knowledge and could drift from it. Methods on the question keep the rule in one place, and any screen that already has the object can use them without further wiring.

The first piece is getOpeningMillis, which turns the time into a playback position in milliseconds. I choose milliseconds because that is the unit Android players usually work in, and a long because the sum then has ample room for any hour count an int can hold. For "00:01:30" the present code offers only the text itself. The new method gives 90000, and "01:00:05" gives 3605000.

The text comes from the server, so the method must not assume it is well formed. A null time, anything other than three parts, a part that is not a number, a negative value, or minutes or seconds above 59 all yield NO_OPENING_TIME, which is -1. No valid time can produce that value, since the smallest is 0 for "00:00:00". Throwing would be worse here, because one bad question could then break playback for everyone watching.

One detail of splitting deserves care. String.split without a limit silently discards trailing empty parts, so "00:01:30:" would look like three clean numbers. Passing -1 as the limit keeps the empty fourth part, and the length check refuses the text. A time with fractional seconds such as "00:01:30.5" is refused too, through NumberFormatException, which matches the documented "hh:mm:ss" form. Whitespace around the whole text is harmless and is trimmed.

The second piece is hasResponseFrom, which answers whether a user id is in the response list and treats a null list as nobody. The int argument is boxed when it reaches contains, which compares with equals, so large ids match correctly. That is worth having in one place, because comparing two boxed Integer values with == works for small numbers and fails for larger ones. With a list of 7 and 9, it is true for user 7 and false for user 5.

The third piece, addResponseFrom, closes the gap between submitting an answer and the next fetch. The response list is what the server sent, so right after a viewer answers, the object in memory still says they have not. Without a way to record the answer, a due check on the following playback tick would offer the same question again. The method creates the list when it is null and ignores a user who is already present, so repeated calls do no harm.

With those in place, isDue is short: the opening time is usable, the position has reached it, and the user has not answered. The comparison is inclusive, so a question at "00:01:30" is not due at 89999 and is due at 90000. At 95000 with responses 7 and 9, user 5 gets true and user 7 gets false. After addResponseFrom(5), user 5 gets false as well.

Choosing from a list is the job of findDue. When someone seeks forward, several questions can be due at once. Given one question at "00:02:00" and another at "00:00:45", in that order, a position of 130000 makes both due. Simply taking the first match would show the later one. I return the one that opens earliest, so the viewer works through them in the order of the video, and because the comparison is strict, equal times keep their order in the list. A null list, or a list with nothing due, gives null.

I deliberately leave the duration out of the rule. Its accessor sits right beside getTime and returns an Integer with no word on its unit or on whether the question closes when it runs out. Guessing seconds, or guessing that an expired question must vanish, could hide questions that viewers are meant to answer. Due therefore means opened and unanswered, and a closing rule can follow once its meaning is settled.

The class comment says the same names are posted back with the answers, so I keep the shape of the object as it is. The methods derive everything on demand and add no instance field, and the one new constant is static, which Gson skips by default. The parcel order the comment warns about is likewise untouched. The one thing a caller can notice is that getQuizSurveyWithResponse returns a list with the added id, even where it was null before, once an answer has been recorded. Whether any screen posts a whole question after recording an answer on it still has to be checked, since the list would then carry the extra id.

Two existing comments would become false. The note on setQuestion claims that every other field keeps what Gson or the parcel gave it, which no longer holds when addResponseFrom can extend the response list, so it has to name that exception. The note on the response field says null means no key, and it should also say that ids may have been added on the device. I also want the class comment to define what due means, since that is now part of what the class offers.

A test can fill the object through Gson and stay clear of a device. It should pin the conversion of "00:01:30" to 90000, the refusal of null, "", "01:30", "00:01:30:", "00:60:00" and "aa:bb:cc", and both sides of the boundary at 89999 and 90000. For answers it should start from a missing list, record the same id twice, and expect exactly one entry. For a list, it should cover the out-of-order pair above, a tie, and the case where the earliest question has been answered and the next one takes its place.

@@ -16,15 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One question of a scheduled quiz (type 1) or survey (type 2) of a video or lecture: the schedule
  * it belongs to, when it opens (time, "hh:mm:ss" into the video), its choices and the ids of the
  * users who already answered (quizSurveyWithResponse). The same names are posted back with the
  * answers. Parcel order must match between writeToParcel and the Parcel constructor.
+ *
+ * <p>A question is due for a user once playback has reached its time and the user is not yet among
+ * those who answered; findDue picks the one to show next from a whole list.
  */
 public class GetQuizSurveyHistory implements Parcelable {
     /**
+     * Returned by getOpeningMillis when time is missing or is not a valid "hh:mm:ss".
+     */
+    public static final long NO_OPENING_TIME = -1L;
+
+    /**
      * Because this is a primitive, a missing key leaves 0 rather than null.
      */
     @SerializedName("quizSurveyScheduleId")
@@ -70,8 +79,9 @@
     @Expose
     private List<QuizSurveyWithChoice> quizSurveyWithChoices = null;
     /**
-     * Ids of the users who already answered. The parcel code keeps null, meaning no key, apart
-     * from an empty list.
+     * Ids of the users who already answered, as sent by the server plus any added on this device
+     * by addResponseFrom. The parcel code keeps null, meaning no key and nothing added, apart from
+     * an empty list.
      */
     @SerializedName("quizSurveyWithResponse")
     @Expose
@@ -183,8 +193,8 @@
     }
 
     /**
-     * The only setter, so the question text can be replaced after parsing while every other field
-     * keeps what Gson or the parcel gave it.
+     * The only setter, so the question text can be replaced after parsing. Apart from this, only
+     * addResponseFrom changes what Gson or the parcel gave.
      */
     public void setQuestion(String question) {
         this.question = question;
@@ -198,6 +208,33 @@
         return time;
     }
 
+    /**
+     * Playback position at which the question opens, in milliseconds, or NO_OPENING_TIME when time
+     * is missing, is not three numbers, or has minutes or seconds outside 0 to 59.
+     */
+    public long getOpeningMillis() {
+        if (time == null) {
+            return NO_OPENING_TIME;
+        }
+        // The limit of -1 keeps trailing empty parts, so "00:01:30:" is refused, not shortened.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return NO_OPENING_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return NO_OPENING_TIME;
+            }
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                    + TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_OPENING_TIME;
+        }
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -213,4 +250,57 @@
     public List<Integer> getQuizSurveyWithResponse() {
         return quizSurveyWithResponse;
     }
+
+    /**
+     * Whether the user is among those who already answered; false when there is no list.
+     */
+    public boolean hasResponseFrom(int userId) {
+        return quizSurveyWithResponse != null && quizSurveyWithResponse.contains(userId);
+    }
+
+    /**
+     * Records on this device that the user answered, so the question is not due again before the
+     * next fetch. Adding the same user twice has no further effect.
+     */
+    public void addResponseFrom(int userId) {
+        if (hasResponseFrom(userId)) {
+            return;
+        }
+        if (quizSurveyWithResponse == null) {
+            quizSurveyWithResponse = new ArrayList<>();
+        }
+        quizSurveyWithResponse.add(userId);
+    }
+
+    /**
+     * Whether the question should be shown to the user at this playback position. A question
+     * without a usable time is never due.
+     */
+    public boolean isDue(long positionMillis, int userId) {
+        long openingMillis = getOpeningMillis();
+        return openingMillis != NO_OPENING_TIME
+                && positionMillis >= openingMillis
+                && !hasResponseFrom(userId);
+    }
+
+    /**
+     * The due question that opens earliest, or null when none is due. Questions that open at the
+     * same time keep their order in the list.
+     */
+    public static GetQuizSurveyHistory findDue(List<GetQuizSurveyHistory> questions,
+                                               long positionMillis, int userId) {
+        if (questions == null) {
+            return null;
+        }
+        GetQuizSurveyHistory earliest = null;
+        for (GetQuizSurveyHistory candidate : questions) {
+            if (candidate == null || !candidate.isDue(positionMillis, userId)) {
+                continue;
+            }
+            if (earliest == null || candidate.getOpeningMillis() < earliest.getOpeningMillis()) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
 }
